Asking for the device settings of one user should always give either that user's settings or an error object, because callers decide what to do from the type they get back. Today getDeviceSetting returns plain null when personal settings exist but hold nothing for the requested user index. It also gives up after the first personal-settings block in the list, even when that block is empty or a later one holds the user. We want the user's settings whenever any block has them, and otherwise the usual 9000 device error, with its present message, never null.

The contract for this read is in the comment at the top of the class: buildAlarmDays and getDeviceSetting return either data or a DeviceError carrying code 9000, and callers must check the returned object's type. getDeviceSetting does not keep that promise. There is a third outcome, null, and it turns up in exactly the situation where an error is most useful: the device did deliver personal settings, but not for the user we asked about.

The cause is easy to see in the last part of the method. When the personal-settings map is non-empty but lacks the key for the user, the code builds a DeviceError with code 9000, sets the detail message "Error trying to retrieve device settings of user", and then lets the object go out of scope. Control leaves the if and reaches the final return null. Somebody clearly meant to report the failure, and only the return is missing. The branch for a missing list has the same shape, an error built and dropped, but it is rescued later because personalSettings is still null and the last else returns a fresh error.

The second weakness is in the search. The loop walks the settings list, takes the first entry that contains the personal-settings key, and breaks. Whether that map has anything for the requested user is only examined afterwards, when the remaining entries are out of reach. So an empty map, or one that only knows another user, hides a later entry that has the right data. Whether real devices often send several such entries depends on the parser, which I would have to check, but the list type allows it and the lookup is per user, so the answer should not hang on entry order in this way.

Take a list with one entry whose personal-settings map has only the key "1", and ask for index 2. Under the present lines the map is found, its size is 1, containsKey("2") is false, an error is created and forgotten, and the caller receives null. Under the new lines the lookup for "2" gives nothing, the loop ends, and the caller receives a DeviceError with code 9000 and the detail message quoted above.

Now take two entries, the first with a map holding only "1" and the second with a map holding "2", and ask for index 2 again. Today the loop stops at the first entry and the result is null, although the data is in the list. If the first map is empty instead, the result today is a DeviceError, which is equally wrong. With the new loop both cases reach the second entry and return the value stored under "2".

The smallest repair would be to put a return in front of the two dropped errors. That would cure the null for a missing key, but it would leave the early break in place and would turn a findable setting into a reported failure. It would also keep three copies of the same error construction, and that repetition is how one of them came to lack its return. I prefer to let the loop return the settings as soon as it finds them and to have one error at the end of the method. No list, no personal settings, only empty maps, and no entry for the user all then end at the same statement.

Merging all the personal-settings maps into one before the lookup is another possibility. I decide against it, because it needs a rule for the same user appearing twice, and a plain merge would let the later entry win. Returning on the first hit keeps the current precedence: if the first personal-settings map already has a value for the user, that same object is returned as today, and later entries are not consulted.

Null values deserve a moment. A HashMap can hold a key with a null value, and today a user key mapped to null passes containsKey and comes back as null. To make "never null" true I test the value that get returns, not the presence of the key. The same test on the personal-settings map itself means that an entry whose key maps to null is skipped, where today it ends the search and leads to the error. An empty map needs no special case, because looking up any key in it gives null and the loop moves on.

For callers the visible differences are two: null becomes a DeviceError, and some requests that fail today succeed. The code and detail message of the error stay as they are. DeviceSettingsBuilder tests the result with instanceof HashMap before casting it, so a DeviceError takes the same path there as null does, assuming the error class is not itself a map, which it is very unlikely to be. Code elsewhere that compares the result with null is probably rare, but it is worth a search.

The key format must not move. User entries are keyed by the index as a string, so I compute String.valueOf(userIndex) once before the loop and use it for each lookup. That also covers an index of -1, which simply becomes the key "-1" and, if nothing is stored under it, ends in the error as any other unknown user does.

Some smaller things have to follow. With an enhanced for loop the raw Iterator and its unchecked cast go away, and so does the need for the java.util.Iterator import. The comments that describe the old behaviour, that later entries are not examined and that a missing key yields null, become false and need to be rewritten. The class comment should say that every personal-settings map is searched, and the method deserves a short description of its own, since the result type is a bare Object.

A test should pin down the outcomes by type and content. A null list, a list without personal settings, an empty map, a map without the user and a null value under the user key should each give a DeviceError with code 9000. A user found only in the second map should give that map's value, and a user present in both should give the value from the first. The last case matters most for compatibility, because it guards the precedence that callers get today.

@@ -4,8 +4,8 @@
  * not declared here, taken from DeviceSettingsParser, and toInfoMap exports the identity strings
  * as a string map. Two per-user reads, buildAlarmDays and getDeviceSetting, return either data or
  * a DeviceError carrying code 9000, so callers must check the returned object's type. The first
- * checks the stored user index; the second searches the parsed settings list for a
- * personal-settings map keyed by user index.
+ * checks the stored user index; the second searches every personal-settings map in the parsed
+ * settings list, each keyed by user index, and never returns null.
  */
 package com.elvodor.device.model;
 
@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import jp.co.ixdadex.healthcare.ble.callbacks.ForwardingCallback;
 import jp.co.ixdadex.healthcare.ohq.bridge.DeviceProvider;
@@ -120,46 +119,35 @@
         return getSettingsList();
     }
 
+    /**
+     * Looks up the personal settings of one user.
+     *
+     * @param userIndex index of the user on the device
+     * @return the settings stored for that user, or a DeviceError with code 9000 when the device
+     * settings hold none; never null
+     */
     public Object getDeviceSetting(int userIndex) {
 
-
-        HashMap personalSettings = null;
+        // User entries are keyed by the index as a string, e.g. userIndex 2 reads key "2".
+        String userKey = String.valueOf(userIndex);
 
         ArrayList<HashMap> settings = getSettingsList();
         if (settings != null) {
-            // The first list entry holding the personal-settings key is used; later entries are
-            // not examined.
-            Iterator it = settings.iterator();
-            while (it.hasNext()) {
-                HashMap<String, Object> hashMap = (HashMap<String, Object>) it.next();
-                if (hashMap.containsKey("IXDADEXDevicePersonalSettingsKey")) {
-                    personalSettings = (HashMap) hashMap.get("IXDADEXDevicePersonalSettingsKey");
-                    break;
+            // The first personal-settings map with a value for this user wins. Entries without
+            // personal settings, and maps that are empty or only know other users, are skipped.
+            for (HashMap hashMap : settings) {
+                HashMap personalSettings = (HashMap) hashMap.get("IXDADEXDevicePersonalSettingsKey");
+                if ((personalSettings != null) && (personalSettings.get(userKey) != null)) {
+                    return personalSettings.get(userKey);
                 }
             }
-        } else {
-            // This error is not returned here, but personalSettings stays null, so the branch
-            // below returns an error instead.
-            DeviceError error = new DeviceError(9000, String.valueOf(9000));
-            error.setDetailMessage("Error trying to retrieve device settings of user");
         }
 
-        // A missing or empty personal-settings map yields a DeviceError, while a present map
-        // lacking the user's key yields null.
-        if ((personalSettings != null) && (personalSettings.size() > 0)) {
-            // User entries are keyed by the index as a string, e.g. userIndex 2 reads key "2".
-            if (!personalSettings.containsKey(String.valueOf(userIndex))) {
-                DeviceError error = new DeviceError(9000, String.valueOf(9000));
-                error.setDetailMessage("Error trying to retrieve device settings of user");
-            } else {
-                return personalSettings.get(String.valueOf(userIndex));
-            }
-        } else {
-            DeviceError error = new DeviceError(9000, String.valueOf(9000));
-            error.setDetailMessage("Error trying to retrieve device settings of user");
-            return error;
-        }
-        return null;
+        // Reached when there is no settings list, or when no personal-settings map in it has a
+        // value for this user.
+        DeviceError error = new DeviceError(9000, String.valueOf(9000));
+        error.setDetailMessage("Error trying to retrieve device settings of user");
+        return error;
     }
 
     // Decodes product and model codes from the hex part after "_" in the local name
